The default-calendar settings endpoints accept requests they cannot make sense of. If a PUT to the always-add endpoint has no body, it fails with a server error. If the body has no value, null is handed on to the service. A negative page number on the list endpoint also goes straight to the service. Clients that send these requests should get a clear 400 Bad Request with a short plain-text reason, not a 500 or an undefined listing. Valid requests must behave exactly as they do today, and that includes a missing page parameter, which binds as 0.

Today the resource is a thin pass-through. Each method takes the logged-in user from JiraAuthenticationContext, hands the request data to DefaultCalendarService and returns what comes back. The header comment says so: no method makes checks of its own. For most of the data that is the right split, because the service knows what a valid calendar form or sort column is. Two inputs, though, are already broken before the service sees them, and the resource is the only layer that knows they came from an HTTP request.

The first is setAlwaysAdd. It calls alwaysAdd.getValue() on the deserialized SingleValueDto with no check. A PUT with an empty body most likely binds alwaysAdd as null, so that call throws a NullPointerException and the client gets a 500. A body of {} or {"value":null} gives a SingleValueDto whose value is null, and that null is passed to the service. If the service takes a primitive boolean, probably the case for a flag setter, unboxing fails and the result is again a 500. If it takes a Boolean, it receives a third state that the endpoint was never meant to have. Either way the client sent a malformed request and should hear so.

The second is getAll. The comment explains that page is a primitive int and binds 0 when the parameter is missing. Nothing stops a client from sending page=-1. That value reaches the service unchanged, where it probably becomes a negative offset. The best case is an empty page and the worst is a query error. Page 0 must stay valid, since it is what a missing parameter produces and existing clients depend on it. Only values below zero are rejected.

I want both cases answered with 400 Bad Request. I considered moving the checks into DefaultCalendarService. But the service is called with plain Java values, and whether an empty HTTP body counts as an error is a question about the REST contract, not the domain. Putting the checks in the resource also leaves the service signatures alone. I also considered changing page to a String or an Integer so I could handle parse failures myself. That would change the method's parameter type and go beyond the stated problem. Non-numeric values are already rejected by JAX-RS before the method runs, so I keep int.

To build the response I use a small private static helper that returns a WebApplicationException wrapping Response.status(Response.Status.BAD_REQUEST) with a plain-text entity. Each method then reads as a single throw. The reason is sent as MediaType.TEXT_PLAIN because the class-level @Produces is JSON and a bare string is not a meaningful JSON DTO. This needs two new imports, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response, both from the JAX-RS API the file already uses. The header comment becomes false once these checks exist, so I rewrite it to name exactly the two checks. I also extend the Javadoc on both methods so each says what it now rejects.

Some examples. A PUT to /settings/defaultCalendar/5/alwaysAdd with an empty body now throws a NullPointerException. Afterwards it returns 400 with "The alwaysAdd value is required" and never calls the service. A body of {"value":null} also gets that 400 instead of passing null on. {"value":true} behaves exactly as before. A GET on /all?page=-1 now calls getAll(user, -1, null, null). Afterwards it returns 400 with "The page must not be negative, got -1". /all with no parameters still calls the service with page 0 and null ordering, and /all?page=2&orderBy=name&order=asc is untouched.

Tests should pin down each boundary. They should cover a null SingleValueDto, a SingleValueDto with a null value, and both true and false passing through to the service. For getAll they should cover page -1 rejected, page 0 accepted, and a positive page accepted. For each rejection they should assert the 400 status and that the service mock was never invoked. create and delete get no new checks. Whatever the service does with their inputs stays its responsibility, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves the default-calendar settings endpoints: create an entry, toggle its always-add flag,
- * delete it, and list entries page by page. No method makes checks of its own; each passes the
- * logged-in user and the request data straight to DefaultCalendarService and returns its DTOs as
- * JSON.
+ * delete it, and list entries page by page. The only checks made here reject requests that cannot
+ * be understood (a missing always-add value or a negative page) with 400 Bad Request; everything
+ * else passes the logged-in user and the request data straight to DefaultCalendarService and
+ * returns its DTOs as JSON.
  */
 package galravio.calendar.rest;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/settings/defaultCalendar")
 @Produces(MediaType.APPLICATION_JSON)
@@ -50,12 +53,17 @@
 
     /**
      * The Boolean arrives wrapped in SingleValueDto, and only its unwrapped value reaches the
-     * service.
+     * service. A missing body or a missing value is answered with 400 Bad Request instead of
+     * reaching the service.
      */
     @PUT
     @Path("/{id}/alwaysAdd")
     public DefaultCalendarDto setAlwaysAdd(@PathParam("id") Integer id, SingleValueDto<Boolean> alwaysAdd)
     {
+        if (alwaysAdd == null || alwaysAdd.getValue() == null)
+        {
+            throw badRequest("The alwaysAdd value is required");
+        }
         return defaultCalendarService.setAlwaysAdd(authenticationContext.getLoggedInUser(), id, alwaysAdd.getValue());
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * Because page is a primitive int, JAX-RS binds 0 when the query parameter is missing, while
-     * orderBy and order become null; the service interprets all three.
+     * orderBy and order become null; the service interprets all three. A negative page is
+     * rejected with 400 Bad Request.
      */
     @GET
     @Path("/all")
@@ -77,6 +86,19 @@
                                            @QueryParam("orderBy") String orderBy,
                                            @QueryParam("order") String order)
     {
+        if (page < 0)
+        {
+            throw badRequest("The page must not be negative, got " + page);
+        }
         return defaultCalendarService.getAll(authenticationContext.getLoggedInUser(), page, orderBy, order);
     }
+
+
+    private static WebApplicationException badRequest(String message)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                   .entity(message)
+                                                   .type(MediaType.TEXT_PLAIN)
+                                                   .build());
+    }
 }
